When a GIF frame is put into a list row, the UI thread first turns the already decoded frame back into an encoded stream, then decodes part of that stream again, just to get a smaller picture of its top rows. On a tall frame this is a lot of work while the list may be scrolling, and if it fails the row is left empty. Show the same top part directly from the frame in memory, without the encoding round trip. View heights must stay as they are, the picture must not become narrower than its view, and transparent frames must stay transparent.

The frame I get here is already a decoded `Bitmap`: its width and height are read straight from it. Even so, the present code passes it to `BitmapUtils.toInputStream`, opens a `BitmapRegionDecoder` on the result and decodes a rectangle out of it. The pixels go from memory to an encoded form and back to memory, and the only things gained are a crop to the top rows and a reduction by `sampleSize`.

All of that happens on the UI thread, because the GIF callback hands this runnable to `runOnUiThread`. The cost depends on the whole frame, not on what is shown: the stream is made from the full bitmap before the decoder is told which rows are wanted. The taller the picture, the more rows are encoded only to be thrown away, and tall pictures are the very ones the height cap exists for.

The round trip also brings a failure that has nothing to do with the picture. If opening the decoder throws an `IOException`, the catch prints the trace, `bm` is still null, and `setImageBitmap(null)` empties the view. The row then has its height set but shows nothing, although a perfectly good frame is sitting in `bitmap`. Once nothing is read from a stream, that path has no reason to exist, so I can drop the try block rather than invent a fallback for it.

What I want is a crop and a scale, and the platform does both in a single `Canvas.drawBitmap` call with a source and a destination rectangle. I create a bitmap of the reduced size, draw the top rows of the frame into it and give that to the view. The work is then one allocation and one draw, and it only touches the rows that are displayed. I put it into a small private static method, `drawTopRows`, so that `run` reads as measure, set the height, show.

The obvious shortcut is to hand the frame itself to the `ImageView` when no cropping or shrinking is needed. I decide against it. The frame belongs to the GIF code, and I would have to check whether it reuses or recycles its bitmaps. Today the view always gets a bitmap of its own, and a private copy keeps that separation. Another candidate is `Bitmap.createBitmap` with a source rectangle and a matrix, but it chooses the configuration from the source, and I want to decide that myself. Moving the present decode to a background thread would hide the cost instead of removing it, and it would bring in the question of whether the row has been reused by the time the result arrives.

Take a frame of 1000 by 3000 in a view 400 wide with a cap of 800. `sampleSize` is 1000/400, which is 2, and `h` starts at 1200 and is cut to 800. `displayH` becomes 800*1000/400, which is 2000. At present all 3000 rows are encoded, and then rows 0 to 2000 are decoded with a sample size of 2, giving about 500 by 1000. With the new lines the view height is again 800 and `displayH` is again 2000, but the frame is drawn straight into a 500 by 1000 bitmap. Nothing is encoded, and the last 1000 rows are never read.

A small frame shows the other end. At 400 by 300 in the same view, `width > w` is false, so `sampleSize` stays 0, `h` is 300 and `displayH` is 300. Today even this goes through the encoder and the decoder to come out the same size. Afterwards it is a plain 400 by 300 copy. The zero needs care, since I divide by the factor: `drawTopRows` takes `Math.max(1, sampleSize)`, so anything below one means no shrinking.

The height calculation has two branches on `sampleSize > 0`, and both do exactly the same: when `h` exceeds `maxHeight` they set `h` to the cap and `displayH` to the source rows that fill it. Because those rows now go straight to the draw, I fold the two into one condition. The comparison is still strictly greater, so a picture whose height equals the cap is still shown in full, and the values of `h` and `displayH` do not change for any input.

Integer division can produce a size the old path never has to ask for. A frame 1000 wide and a single row high has a `sampleSize` of 2, and one row divided by 2 is 0. `Bitmap.createBitmap` rejects a zero dimension with an exception, so the method keeps both output sides at one pixel or more. The view height for such a frame is 0 as it is today; the point is only that a silly picture must not bring down the UI thread.

Transparency is where a careless version would look worse. A new `RGB_565` bitmap starts out black and has no alpha, so a GIF with clear areas would get a black background. The present options ask for `RGB_565`, but that is a preference, and a decoder that meets alpha probably falls back to a format that can hold it. I therefore pick `ARGB_8888` when `frame.hasAlpha()` is true and `RGB_565` otherwise. The price is four bytes per pixel instead of two for frames that report alpha, even if every pixel happens to be opaque. For the 500 by 1000 case that is about two million bytes against one million, which I accept for a correct picture.

The reduction itself can differ a little from today. `inSampleSize` is documented as being rounded down to a power of two, so a factor of 3 probably decodes as 2 at present, while the draw honours it exactly. A 1200-wide frame in a 400-wide view then comes out 400 wide instead of about 600. That is not too small: since `sampleSize` is rounded down from the ratio, the drawn width never falls below the width of the view. I use a filtering paint so that the shrink blends neighbouring pixels rather than skipping them. Individual pixels may still vary slightly from the decoded ones, but the part of the picture shown is the same.

The rest is upkeep. The imports for the decoder, the options, the stream helper and `IOException` go, and `Canvas` and `Paint` come in. `inPurgeable` and `inInputShareable` disappear with the options; they only describe how a decoder may treat its encoded input, and there is no such input any more. The comments that speak of decoding rows have to speak of drawing them, including the one at the top of the file. The helper in `BitmapUtils` itself is left alone, as other code may well use it.

A test should pin the bitmap the view receives. The 1000 by 3000 frame must give 500 by 1000 with a layout height of 800, and painting the frame one colour above row 2000 and another below it would show that nothing from below leaks in, if the samples stay away from the very edge. The 400 by 300 frame must give a bitmap of the same size that is not the same object as the frame. A one-row frame must not throw, and a frame with a clear corner must still have a clear corner afterwards.

@@ -1,23 +1,21 @@
 /*
  * Sizes a row's ImageView on the UI thread from GIF frame index 1 only, for a row whose picture
  * comes from picBean. It records the frame size under bean's id, sets the view height from the
- * aspect ratio up to a dimension-based cap, and decodes the top rows that fit, subsampled. It then
- * chooses the indicator icon from picBean's picture path.
+ * aspect ratio up to a dimension-based cap, and draws the top rows that fit, shrunk, from the frame
+ * in memory into a bitmap of the view's own. It then chooses the indicator icon from picBean's
+ * picture path.
  */
 package com.mx.brivonix.joke;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
 import com.mx.talrolor.AppGlobals;
 import com.mx.talrolor.mxhaha.R;
 import com.mx.talrolor.mxhaha.gifview.GifFrame;
-import com.mx.util.BitmapUtils;
-
-import java.io.IOException;
 
 final class RowRootGifSizeRunnable implements Runnable {
     final RowRootGifCallback parent;
@@ -48,50 +46,24 @@
             }
             int w = parent.imageView.getLayoutParams().width;
             int sampleSize = 0;
-            BitmapFactory.Options optio = new BitmapFactory.Options();
             if(width > w) {
                 // Integer division rounds down: width 1000 and w 400 give sampleSize 2, although
-                // the ratio is 2.5.
+                // the ratio is 2.5. The drawn bitmap is therefore never narrower than the view.
                 sampleSize = width/w;
-                optio.inSampleSize = sampleSize;
             }
-            // limit the view height and decode only the region that fits into it
+            // limit the view height and draw only the top rows that fit into it
             int h = w * height / width;
-            // Without the cap, every row is decoded: a 400x300 frame in a 400-wide view gives h =
+            // Without the cap, every row is drawn: a 400x300 frame in a 400-wide view gives h =
             // 300 and displayH = 300.
             int displayH = height;
-            if (sampleSize > 0) {
-                if (h > maxHeight) {
-                    h = maxHeight;
-                    // Source rows that fit the capped height. Example: maxHeight 800, width 1000,
-                    // w 400, sampleSize 2 gives 800*1000/400 = 2000.
-                    displayH = maxHeight * width/w;
-                }
-            } else {
-                if (h > maxHeight) {
-                    h = maxHeight;
-                    displayH = maxHeight*width/w;
-                }
+            if (h > maxHeight) {
+                h = maxHeight;
+                // Source rows that fit the capped height. Example: maxHeight 800, width 1000,
+                // w 400 gives 800*1000/400 = 2000.
+                displayH = maxHeight * width/w;
             }
             parent.imageView.getLayoutParams().height = h;
-            Bitmap bm = null;
-            try {
-                // sampleSize, RGB_565 and the purgeable flags are all set on the same Options
-                // before the region decode.
-                BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(BitmapUtils.toInputStream(bitmap), true);
-                optio.inPreferredConfig = Bitmap.Config.RGB_565;
-                optio.inPurgeable = true;
-                optio.inInputShareable = true;
-                if (gifImage != null) {
-                    // A failed decode leaves bm null, and setImageBitmap(null) then empties the
-                    // view.
-                    Rect rect = new Rect(0, 0, regionDecoder.getWidth(), displayH);
-                    bm = regionDecoder.decodeRegion(rect, optio);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            parent.imageView.setImageBitmap(bm);
+            parent.imageView.setImageBitmap(drawTopRows(bitmap, displayH, sampleSize));
             // When picBean's path is a GIF, the GIF icon is shown whatever the frame size.
             if (parent.adapter.isGif((parent.picBean.getPic().getPath()))) {
                 if (parent.gifIndicator.getVisibility() == View.GONE) {
@@ -118,4 +90,22 @@
             }
         }
     }
+
+    /*
+     * Draws the first rows of frame into a new bitmap, shrunk by sampleSize in both directions. A
+     * sampleSize below 1 means no shrinking. The frame itself is never handed out.
+     */
+    private static Bitmap drawTopRows(Bitmap frame, int rows, int sampleSize) {
+        int scale = Math.max(1, sampleSize);
+        // A very flat frame can round down to 0, which createBitmap rejects.
+        int outWidth = Math.max(1, frame.getWidth() / scale);
+        int outHeight = Math.max(1, rows / scale);
+        // RGB_565 has no alpha and would turn transparent areas black.
+        Bitmap.Config config = frame.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, config);
+        Rect src = new Rect(0, 0, frame.getWidth(), rows);
+        Rect dst = new Rect(0, 0, outWidth, outHeight);
+        new Canvas(out).drawBitmap(frame, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
 }
